Opening a byte array source with a requested length that runs past the end of the array reports the full requested length, although fewer bytes can be read. The reported size should match what reading will actually deliver, so callers can rely on it.

In open(), the clamp takes the smaller of rem and the requested size, so this.remaining never promises more than the array can supply. The return statement then ignores that result: whenever size is not -1 it hands back size itself. The internal count and the reported count therefore disagree as soon as a bounded request reaches past the end. A caller that sizes a buffer from the result, or loops until that many bytes have arrived, is told to expect data that does not exist.

Take 10 bytes opened at position 4 with length 100. The clamp leaves 6 in this.remaining, but open() returns 100 today; it will return 6. With length 3 both the clamp and the return give 3, before and after. With length -1 the clamp is skipped and the result is 6 either way. Only requests longer than the available bytes see a different number.

Returning this.remaining is enough, because the right value is already computed and stored just above. I could instead reject an overlong request with an exception, but the existing clamp shows that such requests are meant to be served with what there is, and throwing would break callers who only want the tail of the data. Applying a second Math.min at the return would merely repeat the clamp. The int widens to the long return type without a cast.

One edge deserves attention: a bounded request starting exactly at the end now reports 0 rather than its requested length, which is what an unbounded request there already reports. Any caller that compares the result with the length it asked for will notice the difference, and that still has to be checked. Tests should pin the overlong, exact, short and -1 cases, plus the start at the end, and confirm that the bytes read add up to the returned value. The comments need to describe the returned count as well.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed byte array as a readable stream source. open() positions a cursor and works out
- * how many bytes may be read. read() copies from that cursor until the count reaches zero. close()
- * drops the data and URI. Bytes must come from the TaggedValue holder on each open, because
- * close() clears the data field.
+ * Serves a fixed byte array as a readable stream source. open() positions a cursor and returns
+ * how many bytes may be read, which is never more than the array holds from that position. read()
+ * copies from that cursor until the count reaches zero. close() drops the data and URI. Bytes must
+ * come from the TaggedValue holder on each open, because close() clears the data field.
  */
 package unnamed;
 
@@ -44,14 +44,17 @@
         long size = dataSpec.length;
         if (size != -1) {
             // Clamps to the requested length: 10 bytes from position 4 with length 3 gives
-            // remaining 3; with length -1 it gives 6.
+            // remaining 3; with length -1 it gives 6, and so does a length past the end, such
+            // as 100.
             rem = (int) Math.min((long) rem, size);
         }
         this.remaining = rem;
         this.opened = true;
         afterOpen(dataSpec);
-        // Returns dataSpec.length itself when it is set, otherwise the clamped remaining count.
-        return size != -1 ? size : (long) this.remaining;
+        // Returns the clamped remaining count even when dataSpec.length is set, so a request that
+        // runs past the end of the array is told how many bytes read() will deliver, not how many
+        // it asked for.
+        return this.remaining;
     }
 
     @Override
